When a DataInfo tree fails to come back out of a Parcel, there is nothing to go on. A misaligned read or a bad list length surfaces as a bare runtime exception from deep inside the recursive ChildNode reads. It does not say which node was being decoded or where in the parcel the read started.

Decoding should leave a trail. A failure should be logged with its parcel position and the node it happened in. A successful decode should be able to report what it read when debug logging is switched on for the tag. Parcel contents and thrown exceptions must stay exactly as they are now.

Today RootNode's Parcel constructor reads STATUS and MESSAGE, then calls createTypedArrayList with ChildNode.CREATOR. ChildNode's constructor reads node_name, then a list of EndNode, then recurses through its own CREATOR for child. The comments already warn that the read order must mirror writeToParcel, because one slip misaligns every later value. They do not say what happens when that goes wrong, and nothing in the code observes it. A misread length either throws from inside Parcel or quietly yields wrong strings and list sizes. Either way the caller gets no position, no node name and no depth.

The gap sits in the two constructors that hold the recursion, so that is where the diagnostics belong. EndNode reads three flat strings and no list, so any failure inside it already propagates through a ChildNode. Wrapping the ChildNode read covers it.

For failures I wrap the body of each constructor in a try that catches RuntimeException. The handler logs with Log.e and then rethrows the same exception object, so callers see exactly what they see today. The message carries the current in.dataPosition(), the position where this node began, and whatever identifying field was read before the failure: STATUS for RootNode and node_name for ChildNode. Because ChildNode recurses, an exception deep in the tree passes through every enclosing constructor on its way out. Each level then logs its own start position and name, and the log reads like a path from the failing leaf up to the root. Each level also hands the throwable to Log.e, which repeats the stack trace. I accept that, because the outermost caller may not log the exception at all. Catching narrower types is another option, but the Parcel methods can fail with several unchecked types, and catching only some would leave holes.

For successful decodes I log at debug level only. I gate it on Log.isLoggable(TAG, Log.DEBUG) so normal runs pay nothing for string building. By default that check is false for DEBUG, so the lines only show up once someone raises the tag's level on a device. Error logs are not gated, since they fire only on the exceptional path. The debug lines report list sizes rather than contents. A small static helper turns a list into its size, or into the text "null" when the list is absent. That case is real: writeTypedList(null) writes a marker that createTypedArrayList turns back into null, so calling size() directly in a log line would throw a NullPointerException from the logging itself. RootNode also logs how many bytes it consumed, which helps compare against what the sender produced.

The tag and the helpers live once on the outer DataInfo class, so RootNode and ChildNode share one tag to filter on. The tag is "DataInfo", well under the length that older platform versions reject in isLoggable. The only new import is android.util.Log. The writeToParcel methods and the Parcel layout stay untouched, so nothing a sender or receiver depends on changes. The existing ordering comments move inside the try blocks, unchanged in wording, and remain true.

As an example, take a RootNode with STATUS "1", MESSAGE "ok" and one ChildNode "A", holding two EndNodes and an empty child list, read from a parcel positioned at 0. Today it decodes silently. With debug enabled, it now logs "ChildNode A read from position" with some offset, then "acc=2, child=0". After that comes a RootNode line: the byte count, "from position 0", "STATUS=1, MESSAGE=ok" and "data=1". If the sender had written child as null, the ChildNode line would show "child=null" instead. Now take a parcel truncated partway through A's EndNode list. Today an exception escapes with no context. Now the error log first names ChildNode A with its start and failing positions, then RootNode with "started at 0" and STATUS=1, and the same exception is still thrown to the caller.

A test should round-trip a nested tree and check that the object comes back unchanged, which pins down that the logging leaves decoding alone. A second test should feed a deliberately truncated parcel and assert that the exception type matches what an unlogged read throws. Both need an instrumented or Robolectric environment, because Parcel and Log are not usable on a plain JVM.

@@ -10,10 +10,24 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import java.util.List;
 
 public class DataInfo implements Parcelable{
+
+    private static final String TAG = "DataInfo";
+
+    /**
+     * Returns the size of a decoded list for log output, or "null" when the parcel held no list.
+     */
+    static String sizeOf(List<?> list) {
+        return list == null ? "null" : String.valueOf(list.size());
+    }
+
+    static boolean debugEnabled() {
+        return Log.isLoggable(TAG, Log.DEBUG);
+    }
 
     /**
      * Reads nothing, matching the empty writeToParcel below; the two must stay in step if DataInfo
@@ -49,11 +63,23 @@
         public List<ChildNode> data;
 
         protected RootNode(Parcel in) {
-            STATUS = in.readString();
-            MESSAGE = in.readString();
-            // Must come after the two readString calls, because writeToParcel writes STATUS,
-            // MESSAGE, then the list; reordering either side misaligns every later value.
-            data = in.createTypedArrayList(ChildNode.CREATOR);
+            int start = in.dataPosition();
+            try {
+                STATUS = in.readString();
+                MESSAGE = in.readString();
+                // Must come after the two readString calls, because writeToParcel writes STATUS,
+                // MESSAGE, then the list; reordering either side misaligns every later value.
+                data = in.createTypedArrayList(ChildNode.CREATOR);
+            } catch (RuntimeException e) {
+                Log.e(TAG, "RootNode failed to read at position " + in.dataPosition()
+                        + " (started at " + start + "), STATUS=" + STATUS, e);
+                throw e;
+            }
+            if (debugEnabled()) {
+                Log.d(TAG, "RootNode read " + (in.dataPosition() - start) + " bytes from position "
+                        + start + ": STATUS=" + STATUS + ", MESSAGE=" + MESSAGE
+                        + ", data=" + sizeOf(data));
+            }
         }
 
         public static final Creator<RootNode> CREATOR = new Creator<RootNode>() {
@@ -87,11 +113,22 @@
         public List<ChildNode> child;
 
         protected ChildNode(Parcel in) {
-            node_name = in.readString();
-            acc = in.createTypedArrayList(EndNode.CREATOR);
-            // Recurses through this class's own CREATOR, so each nested level is rebuilt by the
-            // same constructor until an empty list ends the descent.
-            child = in.createTypedArrayList(CREATOR);
+            int start = in.dataPosition();
+            try {
+                node_name = in.readString();
+                acc = in.createTypedArrayList(EndNode.CREATOR);
+                // Recurses through this class's own CREATOR, so each nested level is rebuilt by the
+                // same constructor until an empty list ends the descent.
+                child = in.createTypedArrayList(CREATOR);
+            } catch (RuntimeException e) {
+                Log.e(TAG, "ChildNode failed to read at position " + in.dataPosition()
+                        + " (started at " + start + "), node_name=" + node_name, e);
+                throw e;
+            }
+            if (debugEnabled()) {
+                Log.d(TAG, "ChildNode " + node_name + " read from position " + start
+                        + ": acc=" + sizeOf(acc) + ", child=" + sizeOf(child));
+            }
         }
 
         public static final Creator<ChildNode> CREATOR = new Creator<ChildNode>() {
